Recognise node roles whatever their letter case. A supported edge role written in mixed case, such as "Jc", is not recognised even when the node's role is spelled identically, the outcome can vary with the server's default locale, and the P, F and UNKNOWNNODE roles match only in upper case. Paths can therefore be classified wrongly.

isEdgeEquipment converts the node's role to all lower case and all upper case, then asks whether the supported role set contains either form. That is evidently meant to ignore case, but only the incoming role is converted, never the supported ones. A supported role that mixes cases can never equal either form. The conversions also use Locale.getDefault(), so the answer depends on where the server runs. checkRole has the opposite habit: it compares with P, UNKNOWNNODE and F exactly.

Take a supported role "Jc" and a node whose role is also "Jc". Today the lookups are for "JC" and "jc", both miss, and the method returns false. Comparing each supported role with equalsIgnoreCase returns true. With supported "IEC", a node role "iec" and a Turkish default locale, the upper case form gets a dotted capital I and the lower case form stays "iec", so the result is false today and becomes true. In checkRole, "p" goes from false to true.

I could normalise the set in getEdgeRoleList instead, but that method is public and its result is also put on the canvas model, so changing the spelling there would leak out to callers. Comparing inside the private check leaves the set alone. equalsIgnoreCase takes no locale, so the Locale import has no further use. The loop replaces two hash lookups, but each of those rebuilds the set first, so one pass over a single set costs no more.

A null role still throws in isEdgeEquipment as long as any edge role is supported, and checkRole still answers false for null. Roles that match today in plain upper or lower case keep matching. What callers may notice is that paths with mixed-case edge roles or lower-case P and F nodes are probably kept or shortened differently by the filtering. Tests should pin the mixed-case supported role, the Turkish locale case, a lower-case "p" and a role that is truly unsupported.

@@ -10,7 +10,6 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -101,14 +100,17 @@
     }
 
     /**
-     * is edgeEquipment list
+     * is edge equipment, the letter case of the role is ignored
      * @param role edge Role
      * @return isEdgeEquipment
      */
     private static boolean isEdgeEquipment(String role) {
-        String roleLowCase = role.toLowerCase(Locale.getDefault());
-        String roleUpCase = role.toUpperCase(Locale.getDefault());
-        return getEdgeRoleList().contains(roleUpCase) || getEdgeRoleList().contains(roleLowCase);
+        for (String edgeRole : getEdgeRoleList()) {
+            if (role.equalsIgnoreCase(edgeRole)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -218,7 +220,9 @@
     }
 
     private static boolean checkRole(PathNode item) {
-        return "P".equals(item.getNodeRole()) || "UNKNOWNNODE".equals(item.getNodeRole()) || "F".equals(item.getNodeRole());
+        // the letter case of the role is ignored, as for edge equipment
+        String role = item.getNodeRole();
+        return "P".equalsIgnoreCase(role) || "UNKNOWNNODE".equalsIgnoreCase(role) || "F".equalsIgnoreCase(role);
     }
 
     /**
